collectEvents keeps collecting for as long as its calling coroutine runs, whatever the state of the screen. An event that arrives while the UI is stopped is handed to the block and marked as handled at that moment, so a dialog or navigation request can run against a stopped screen. State collection already follows a LifecycleOwner.

Let callers pass a LifecycleOwner to collectEvents as its first argument, so that events are handled only while that owner is at least started and collection resumes after each restart. Calls without an owner must behave as they do today. Document what happens to events emitted while stopped.

collectEvents calls eventFlowFactory once, takes the content of each event through getContentIfNotHandled, passes any non-null content to block, and suspends in collect until the flow ends or the coroutine is cancelled. Nothing in that chain looks at a lifecycle. The documentation of collectState, by contrast, promises repeatOnLifecycle with Lifecycle.State.STARTED and says the coroutines are cancelled on stop. A screen that uses both functions therefore gets its state updates paused in the background while its events keep firing, unless the caller wraps the event call by hand.

The timing matters more for events than for state, because taking an event is destructive. Suppose a flow that replays its latest value emits one unhandled event while the owner is only CREATED. Under the present lines getContentIfNotHandled returns the content, block runs immediately against a stopped screen, and the event counts as handled. If the flow is collected again after the next start, the replayed event yields null and is skipped, so the user may never see its effect. With an owner passed in, there is no collector while the owner is stopped, so the event stays unhandled. On the next start the factory is called again, the replay delivers the event, and block runs exactly once on a started screen.

I add an overload that takes the LifecycleOwner first, as collectState does, and runs the existing collectEvents inside repeatOnLifecycle(Lifecycle.State.STARTED). Delegating keeps the rule for handled events in one place, so the two variants cannot drift apart. I could make the existing function lifecycle-aware instead, but it has no owner to work with, and some callers probably collect events in places that have no UI at all. An optional owner parameter on the existing function would change its compiled signature for no benefit. The existing two-argument calls still resolve to the same function, since the new one requires three arguments.

Restarting the collection raises the question of duplicates. Take a replayed event that block has already received before the stop. After the restart the flow emits the same SingleTimeEvent again, getContentIfNotHandled returns null, and block is not called, so the total stays at one call. That is why it is safe to call the factory on every start, and it needs no extra bookkeeping in the new function.

Two limits come from the flow and from cancellation, and I prefer to document them rather than hide them. First, a hot flow without replay or buffering drops whatever it emits while there is no collector, so events that must survive a stop need a source that keeps them. Second, an event is marked as handled before block runs. If block is suspended when the owner stops, it is cancelled and the event is not delivered again. Running block as non-cancellable would avoid that, but it would let UI work continue past the stop, which is exactly what this variant is meant to prevent.

The return behaviour also differs from the existing function. The two-argument version returns when its flow completes, whereas repeatOnLifecycle returns only when the owner is destroyed. Code placed after the new call in the same coroutine therefore waits for destruction, and a caller who collects state as well needs a separate coroutine for each. The KDoc says so. I also extend the comment on the existing function to state that it ignores the lifecycle, and I point from collectState to the new variant, so that a reader who starts at either one finds the right choice.

Tests should drive a lifecycle owner by hand with a flow that replays one value. They should pin down that an event emitted while stopped does not reach block until the start, and that it then arrives once. They should also check that an event handled before a stop is not repeated after the restart, that the factory is called once per start, and that the call returns after destruction. One more case should confirm that the version without an owner still delivers events regardless of any lifecycle.

@@ -16,6 +16,9 @@
  * It uses [repeatOnLifecycle] with [Lifecycle.State.STARTED].
  * When the lifecycle is stopped the coroutines are cancelled and all of the mappings / subscriptions are removed.
  * Configuration for how / what to consume from the flow is provided within the [block].
+ *
+ * One-time events are not part of the state. Collect them with the variant of [collectEvents] that takes a
+ * [LifecycleOwner], which starts and stops in the same way.
  *
  * @param lifecycleOwner [LifecycleOwner] which will define the lifecycle of this subscription.
  * @param flowProvider lambda function that returns the [Flow].
@@ -55,6 +58,10 @@
 }
 
 /**
+ * Collects the [Flow] returned by [eventFlowFactory] until it completes or the calling coroutine is cancelled.
+ * No lifecycle is taken into account, so events are also handled while the UI is stopped. When [block] touches the UI,
+ * use the variant that takes a [LifecycleOwner].
+ *
  * Events whose content is already handled yield null and are skipped, so block sees each event at
  * most once.
  */
@@ -63,3 +70,31 @@
         .onEach { event -> event.getContentIfNotHandled()?.also { block(it) } }
         .collect()
 }
+
+/**
+ * Collects events only while [lifecycleOwner] is at least started.
+ * It uses [repeatOnLifecycle] with [Lifecycle.State.STARTED]: collection is cancelled when the lifecycle is stopped, and
+ * [eventFlowFactory] is called again on the next start. This function returns once the lifecycle is destroyed, even if
+ * the flow completes earlier, so launch it in a coroutine of its own.
+ *
+ * @param lifecycleOwner [LifecycleOwner] which will define the lifecycle of this subscription.
+ * @param eventFlowFactory lambda function that returns the [Flow] of events.
+ * @param block called with the content of each event that is not handled yet.
+ * @param E the type of the events.
+ *
+ * NOTE: Events emitted while the lifecycle is stopped are delivered after the next start only if the flow keeps them,
+ * for example by replaying or buffering. A hot flow without either drops them.
+ * An event counts as handled before [block] runs. If the lifecycle is stopped while [block] is suspended, [block] is
+ * cancelled and the event is not delivered again.
+ */
+public suspend fun <E : Event> collectEvents(
+    lifecycleOwner: LifecycleOwner,
+    eventFlowFactory: () -> Flow<SingleTimeEvent<out E>>,
+    block: suspend (E) -> Unit,
+) {
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // A restart may replay events that were seen before the stop. They are already handled, so
+        // the delegate skips them.
+        collectEvents(eventFlowFactory, block)
+    }
+}
